The bank log-in form loses everything the user has entered whenever it is built again, for example after a rotation or when the bank's confirmation never comes. The customer number has to be typed again, and a dropdown silently falls back to its first option.

A form shown again should come back with the text, dates and choices already entered, and the presenter should hold those same values. This must also survive the fragment being recreated. Passwords must never be kept and are always typed again. Once the log-in succeeds or the screen closes to the bank list, nothing entered should remain.

The form is rebuilt far more often than the user would expect. onViewCreated ends with retry(), and its comment says that this runs on every view creation, so a rotation asks for the form again. clearForm is also just retry(), so a confirmation that never arrives leads to the same place. Each time, the presenter answers through showItems, which calls removeAllViews on formFields and creates new views from the list of DisplayModel.

Those new views start from nothing. addField gives an EditText its hint and its inputType, but never any text. What the user types leaves the view in only one direction, through doAfterTextChanged and onChanged to the presenter. The fragment keeps no copy, so once the old EditText is removed there is nothing here to refill the new one from.

The dropdown case is worse than an empty field, because it looks filled. As its own comment says, the Spinner reports its initial selection once it is laid out. Take a DropdownModel with the options "1" to "Private" and "2" to "Business", where the user picks "Business" and the form is then rebuilt. Today the new Spinner stands on position 0, and onItemSelected sends "1" to the presenter. The user's choice is replaced without a tap, and the form may then be sent with the wrong kind of account.

The platform's own view state does not help. The EditText and Spinner objects are created in code and are given no id, and Android only saves hierarchy state for views that have one. Generated ids would not be enough either. View state is restored around view creation, while the fields only exist once the presenter calls showItems, which probably happens later, after the bank's connection has been loaded.

I could ask the presenter to hold the values and return them inside the models. That would change the contract and the model types outside this fragment. The value a text model carries today is also used as a hint, so giving it a second meaning would be confusing. The fragment already sees every edit and builds every field, so it is the natural owner of this memory. A map from field name to entered value is enough, because the presenter already identifies a field by that same name.

The map, entries, is a property of the fragment, so it outlives a view that is destroyed and recreated on the same instance. For a recreated fragment it has to go through the saved state. onSaveInstanceState writes it into a nested Bundle, because field names come from the bank's connection and should not share a namespace with other keys in outState. onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved state can never overwrite newer entries when only the view is rebuilt. Neither method touches the binding, so saving is safe even when there is no view.

Passwords need an explicit exception. Saved state leaves the fragment's memory and is handed to the system, which is no place for a bank password. addField therefore gets a kept parameter that defaults to true, and the PasswordModel branch passes false. Such a field still reports each edit to the presenter exactly as it does now, but it is neither remembered nor refilled. Keeping the password in memory only would make the rule harder to state, and typing it again after a failed log-in is what people expect.

Refilling a text field has to update the presenter as well as the screen. If the text were set before the watcher is attached, the field would look complete while the presenter might know nothing of it. So I attach doAfterTextChanged first and call setText afterwards, which makes the restored text follow the same path as a typed one. For a field named "Login" holding "12345678", a rebuild today gives an empty EditText and no call. With the change it shows "12345678" and calls onFieldChanged("Login", "12345678"). setText leaves the cursor at the start, so setSelection(length()) moves it to the end, where the user would continue typing.

That call happens while showItems is still running. It is only a problem if the presenter resets its collected values after showItems returns, which would drop the restored ones. That is unlikely, but it should be checked in the presenter before this ships.

Dates need no separate handling. The DateModel branch supplies its own onChanged, which parses the text, and the restored text goes through it as well. A complete date is parsed and sent again, while a half-typed one comes back as it was and still sends nothing. I keep the text as typed rather than the parsed LocalDate, because otherwise the user would see a different notation after a rotation. The cost is that a short localized date is read by the new locale's rules if the language changes in between, and I accept that for such a rare case.

A field the user has emptied should behave as if it had never been touched. Remembering an empty string would make a rebuilt form send "" to the presenter, while a fresh form sends nothing. So remember removes the name when the value is empty, and a cleared field comes back blank and silent.

For the dropdown I move the Spinner into its own function, since the branch in showItems would otherwise grow too long. The chosen option's value is remembered, not its position, because the bank may return its options in another order. On a rebuild, indexOfFirst looks for that value, and setSelection is called before the first layout, so the Spinner's initial report already carries the restored option. In the earlier example the presenter gets "2" instead of "1". If the option has disappeared, indexOfFirst gives -1 and the Spinner stays on its first option, as today.

Entries should not outlive their use. setStep hands over to chooseProducts once the bank's user is known, and closeScreen returns to the bank list, so both clear the map first. I do not clear names that are missing from the current list, because a bank can ask for extra fields and then go back to its first form, which should still be filled. One side effect is that a one-time code asked for again as an OtherModel comes back with the previous code in it. The user can see it and overwrite it. AggregationActivity.openBank builds a new fragment through newInstance for each bank, so entries cannot leak from one bank to another.

A test should drive showItems twice with the same models. It should check that the text field and the dropdown return with their values, that the presenter receives them again, and that the password field is empty. Recreating the fragment should give the same result, with no password in the saved Bundle. Further cases worth pinning down are an emptied field that causes no call on rebuild, an option that is no longer offered, a partial date that sends nothing, and a blank form after setStep or closeScreen.

@@ -2,8 +2,11 @@
  * Shows the log-in form for one bank being linked. Its arguments hold the connection id, name and
  * logo; retry selects the bank again from them, and the presenter replies through showItems, which
  * rebuilds the form. Each field reports its edits to the presenter, and the connect button sends
- * the form. Depending on the presenter's later calls, the screen switches between the form, the
- * connection progress and a panel. onPanelClosed holds the close action of the panel shown last.
+ * the form. What is entered, passwords aside, is also kept in entries by field name: a rebuilt form
+ * is filled from it, and the saved state carries it to a recreated fragment. It is forgotten once
+ * the log-in succeeds or the screen is closed. Depending on the presenter's later calls, the screen
+ * switches between the form, the connection progress and a panel. onPanelClosed holds the close
+ * action of the panel shown last.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.authentication
 
@@ -59,6 +62,23 @@
     /** What closing the panel does. */
     private var onPanelClosed: () -> Unit = {}
 
+    /**
+     * What the user has entered, by field name: the text of a field, or the value of the option
+     * chosen in a dropdown. Passwords are left out, so they never reach the saved state.
+     */
+    private val entries = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: when only the view is recreated, entries is
+        // still filled, and newer than any saved state.
+        savedInstanceState?.getBundle(KEY_ENTRIES)?.let { saved ->
+            saved.keySet().forEach { name ->
+                saved.getString(name)?.let { entries[name] = it }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onStart sends the form; the presenter then answers, for example through goBack.
@@ -70,8 +90,17 @@
             onPanelClosed()
         }
         // Runs on every view creation, including after the view is recreated, so the form is
-        // always requested again.
+        // always requested again; showItems then fills it from entries.
         retry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no view id, so the platform saves nothing of them by itself. Their names
+        // come from the bank's connection: a bundle of their own keeps them apart from other keys.
+        val saved = Bundle()
+        entries.forEach { (name, value) -> saved.putString(name, value) }
+        outState.putBundle(KEY_ENTRIES, saved)
     }
 
     override fun retry() {
@@ -83,32 +112,22 @@
 
     override fun showItems(items: List<DisplayModel>) {
         // Each call clears the earlier views, so a second list replaces the form rather than
-        // adding to it.
+        // adding to it. A field whose name is in entries gets back what was entered in it.
         setConnecting(false)
         binding.formFields.removeAllViews()
         items.forEach { model ->
             when (model) {
                 is DisplayModel.BankModel -> addText("${model.name}\n${model.state.resolve(requireContext())}", model.logo)
                 is DisplayModel.ErrorModel -> addText(model.message.resolve(requireContext()), null)
-                is DisplayModel.PasswordModel -> addField(model.name, model.value, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                is DisplayModel.PasswordModel ->
+                    addField(model.name, model.value, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, kept = false)
                 is DisplayModel.OtherModel -> addField(model.name, model.value, InputType.TYPE_CLASS_TEXT)
                 is DisplayModel.DateModel -> addField(model.name, model.value, InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE) { text ->
                     runCatching { LocalDate.parse(text) }
                         .recoverCatching { LocalDate.parse(text, DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)) }
                         .getOrNull()?.let { authentication.onDateFieldChanged(model.name, it) }
                 }
-                is DisplayModel.DropdownModel -> binding.formFields.addView(Spinner(requireContext()).apply {
-                    // The Spinner shows the second item of each option pair; a selection sends the
-                    // first item of the same index. The Spinner also reports its initial selection
-                    // once laid out, so the first option's value is sent without a tap.
-                    adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, model.options.map { it.second })
-                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                            authentication.onFieldChanged(model.name, model.options[position].first)
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                    }
-                })
+                is DisplayModel.DropdownModel -> addDropdown(model)
                 // Spacers add no view.
                 DisplayModel.SpacerModel -> Unit
             }
@@ -123,8 +142,17 @@
         })
     }
 
-    /** A field of the form, its [hint] shown until filled; what is typed goes to the presenter under [name]. */
-    private fun addField(name: String, hint: String, type: Int, onChanged: (String) -> Unit = { authentication.onFieldChanged(name, it) }) {
+    /**
+     * A field of the form, its [hint] shown until filled; what is typed goes to the presenter under
+     * [name]. A [kept] field also remembers what is typed, and starts with what was remembered.
+     */
+    private fun addField(
+        name: String,
+        hint: String,
+        type: Int,
+        kept: Boolean = true,
+        onChanged: (String) -> Unit = { authentication.onFieldChanged(name, it) }
+    ) {
         // Date fields replace the default onChanged: the text is parsed first in ISO yyyy-MM-dd
         // form, then in the short localized style. If both fail, nothing is sent.
         binding.formFields.addView(EditText(requireContext()).apply {
@@ -132,8 +160,56 @@
             inputType = type
             // This fires after every edit, so the presenter receives each intermediate value, not
             // just the final one.
-            doAfterTextChanged { onChanged(it.toString()) }
+            doAfterTextChanged {
+                val typed = it.toString()
+                if (kept) remember(name, typed)
+                onChanged(typed)
+            }
+            // Put back only now that the edits are listened to, so the presenter receives the
+            // restored text just as if it had been typed.
+            if (kept) {
+                entries[name]?.let { entered ->
+                    setText(entered)
+                    setSelection(length())
+                }
+            }
         })
+    }
+
+    /**
+     * A choice among the options of [model]; the value of the chosen one goes to the presenter under
+     * the model's name, and is remembered for the next time the form is built.
+     */
+    private fun addDropdown(model: DisplayModel.DropdownModel) {
+        binding.formFields.addView(Spinner(requireContext()).apply {
+            // The Spinner shows the second item of each option pair; a selection sends the first
+            // item of the same index.
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, model.options.map { it.second })
+            // The remembered value is looked up rather than its position, as the options may come
+            // back in another order. If it is no longer offered, the first option stays selected.
+            val chosen = model.options.indexOfFirst { it.first == entries[model.name] }
+            if (chosen >= 0) setSelection(chosen)
+            // The Spinner also reports its initial selection once laid out, so the value of the
+            // restored option, or else of the first one, is sent without a tap.
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val value = model.options[position].first
+                    remember(model.name, value)
+                    authentication.onFieldChanged(model.name, value)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        })
+    }
+
+    /** Keeps [value] for the field called [name]; an emptied field is forgotten, as if never filled. */
+    private fun remember(name: String, value: String) {
+        if (value.isEmpty()) {
+            entries.remove(name)
+        } else {
+            entries[name] = value
+        }
     }
 
     /** The form, or the progress of the connection in its place. */
@@ -173,7 +249,11 @@
      * The given value is passed on as the id of the bank user whose products are chosen next. The
      * cast fails if the fragment is hosted by any activity other than AggregationActivity.
      */
-    override fun setStep(stepResource: Int) = (requireActivity() as AggregationActivity).chooseProducts(stepResource)
+    override fun setStep(stepResource: Int) {
+        // The log-in succeeded: what was entered for it has served its purpose.
+        entries.clear()
+        (requireActivity() as AggregationActivity).chooseProducts(stepResource)
+    }
 
     /**
      * Only the form's fields are removed; the panel and the button keep their state.
@@ -187,13 +267,19 @@
         binding.connectionMessage.setText(R.string.aggregation_error_decoupled)
     }
 
-    /** The bank's confirmation never came: its form is asked for again. */
+    /**
+     * The bank's confirmation never came: its form is asked for again, and comes back with what was
+     * entered, except the passwords.
+     */
     override fun clearForm() = retry()
 
     /**
-     * Closing goes back to the bank list in the same activity.
-     */
-    override fun closeScreen(showShadowBackground: Boolean) = (requireActivity() as AggregationActivity).showBanks()
+     * Closing forgets what was entered and goes back to the bank list in the same activity.
+     */
+    override fun closeScreen(showShadowBackground: Boolean) {
+        entries.clear()
+        (requireActivity() as AggregationActivity).showBanks()
+    }
 
     /** The bank has one user to log in to here: the one given. */
     override fun pickIndex(defaultIndex: Int, onIndexChanged: (Int) -> Unit) {
@@ -221,6 +307,9 @@
         private const val KEY_CONNECTION_ID = "CONNECTION_ID"
         private const val KEY_NAME = "BANK_NAME"
         private const val KEY_LOGO = "BANK_LOGO"
+
+        /** Where the saved state holds the entries; not an argument, unlike the keys above. */
+        private const val KEY_ENTRIES = "ENTRIES"
 
         /**
          * Stored as arguments, these values survive the fragment's recreation and are read again
